Several banner load failures leave no trace. When the ad details are malformed, the banner type is unknown or the image cannot be decoded, the listener gets the same internal error and nothing is logged. When an HTML banner never shows its expected markers, the result is a bare no-fill that does not say which marker was missing. Integrators cannot tell a bad configuration from a bad creative. Each of these failures should leave a readable reason in the device log, including the markers that did not match. What listeners receive must stay the same.

The banner path in dispatchBannerLoad has several ways to fail that are not exceptions. If details is not a List, the elvis branch returns after calling onAdFailedToLoad with getInternalErrorMsg(). A list with fewer than six entries takes the same exit, and so does a null bitmap. An unrecognised value at adArr[3] builds AdsError(-1, "Internal Error") inline. None of these four exits writes anything to a log, so someone debugging an empty banner slot sees an identical error whatever the cause was.

The HTML case is a little different. Once the retries are used up, the listener receives AdErrors.noFill. That wording suggests there was no ad, but the branch is really reached because the page text did not contain every string in requiredTags. Both the page text and the marker list are in scope at that moment, yet neither is reported. This is where a diagnostic helps most, because the mismatch can lie in the page or in the way the marker is written.

The second possibility deserves attention. The text that evaluateJavascript hands back is JSON-encoded, so a double quote appears with a backslash before it, and WebView writes < as a unicode escape. A marker such as id="ad" therefore fails a plain contains check even when the element is on the page. A message that only said the marker is missing would send the reader to inspect a creative that is fine. I want the log to separate a marker that is absent from one that is present only in escaped form.

I put the common part into a small private function, logBannerFailure, which takes the AdFormat and a reason. It writes a warning through android.util.Log under the class name. I identify the request by the size from getAdSize rather than by interpolating the AdFormat itself, because I would have to check whether that class has a readable toString. I leave out the ad unit string on purpose: for an HTML banner it is the markup itself, and it would flood the log.

The obvious alternative is AdManager.logSspException, which the neighbouring catch block already calls. I prefer not to use it here. It is given stack traces, and these failures have none. The second argument looks like a query string, so the call probably reports to a server, and whatever consumes those reports would have to be checked before it starts receiving plain sentences. Logcat is enough for an integrator with a device in hand, and it leaves the existing reports alone.

For the marker report I add describeMissingMarkers, which filters requiredTags down to those not contained in the content and joins them. For each one it also builds the escaped spelling and searches for that. If the marker holds neither a quote nor a <, the escaped spelling equals the marker, which is already known to be absent, so it is listed without a remark. The function only describes the failure. I am not changing the matching rule to accept escaped forms, because that would let banners load that fail today, and that is a separate decision.

Take a page whose text contains id=\"ad\" and whose only marker is id="ad". Today, when the last check fails, the listener gets AdErrors.noFill and the log stays empty. With the new lines the listener still gets AdErrors.noFill, but a warning comes first. It gives the length of the page text and then reads 'id="ad"' (present only in escaped form), followed by the number of checks made. If the page held no such element, the remark in brackets would be absent.

A simpler example is a details list of four entries. Now it produces the internal error and nothing else. Afterwards the same error is delivered, preceded by a warning that details holds 4 entries and at least 6 are needed. A details value that is not a list is reported with its class name, and an unknown banner type is reported with the value found at adArr[3]. For an image that does not decode, I log only the host of the address, since a full image URL can be long and may carry query parameters that do not belong in a log.

Replacing the elvis return with an explicit null check does not alter the flow. The function still calls the listener once and returns, and adArr is a local val, so it is smart-cast to a non-null list for everything after the check. Reading the host is safe in the null-bitmap branch, because the same string has already been parsed and opened as a URL by then. Every warning is written just before the listener call that was already there, so the order of callbacks is preserved.

A test should pin down the listener results first: one internal error for each malformed input, and noFill when the markers never match. Beyond that, the useful cases are in the marker description. One marker present and one absent should list only the absent one, a marker containing a quote should be flagged when its escaped form is in the text, and the same marker should carry no remark when the page lacks it altogether. Because the helper is private, such a test would have to observe the warning through a logcat shadow or something similar.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -774,9 +775,14 @@
         // The HTML path reads all six entries: 0 and 1 for tracking, 2 for redirection, 4 as the
         // base URL and 5 as markers. Each entry must be a String, or its cast throws.
         val adArr = details as? List<*>
-            ?: return listener.onAdFailedToLoad(getInternalErrorMsg())
+        if (adArr == null) {
+            logBannerFailure(adFormat, "details is a ${details.javaClass.name}, not a list")
+            listener.onAdFailedToLoad(getInternalErrorMsg())
+            return
+        }
 
         if (adArr.size < 6) {
+            logBannerFailure(adFormat, "details holds ${adArr.size} entries, at least 6 are needed")
             listener.onAdFailedToLoad(getInternalErrorMsg())
             return
         }
@@ -802,6 +808,12 @@
                             }
 
                         } else {
+                            // Only the host is logged; the full image URL may be long and carry
+                            // query parameters.
+                            logBannerFailure(
+                                adFormat,
+                                "image from host '${URL(adUnitId).host}' could not be decoded"
+                            )
                             listener.onAdFailedToLoad(getInternalErrorMsg())
 
                         }
@@ -841,7 +853,36 @@
                     }
                 }
             }
-            else -> listener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
+            else -> {
+                logBannerFailure(adFormat, "unsupported banner type '${adArr[3]}'")
+                listener.onAdFailedToLoad(AdsError(-1, "Internal Error"))
+            }
+        }
+    }
+
+    /**
+     * Writes the reason for a failed banner load to logcat, since the listener only receives a
+     * generic error. The size stands for the requested format; the ad unit string is left out
+     * because for HTML banners it is the whole markup.
+     */
+    private fun logBannerFailure(adFormat: AdFormat, reason: String) {
+        val (width, height) = getAdSize(adFormat)
+        Log.w("InHouseSsp", "Banner ${width}x${height} failed to load: $reason")
+    }
+
+    /**
+     * Lists the expected markers that the page text lacks. The text is JSON-encoded, so a quote in
+     * it reads \" and a < reads \u003C. A marker found only in that form is flagged, because then
+     * its spelling, and not the page, keeps it from matching.
+     */
+    private fun describeMissingMarkers(content: String, requiredTags: List<String>): String {
+        return requiredTags.filterNot { content.contains(it) }.joinToString { tag ->
+            val escapedTag = tag.replace("\"", "\\\"").replace("<", "\\u003C")
+            if (content.contains(escapedTag)) {
+                "'$tag' (present only in escaped form)"
+            } else {
+                "'$tag'"
+            }
         }
     }
 
@@ -945,6 +986,12 @@
                             checkWebViewContent(context, webView, adFormat, listener, onAdDisplayedListener, sdkListener, baseCPM, adArr, maxCacheSize, bStartTimer, attempt + 1)
                         }
                     } else {
+                        val missingMarkers = describeMissingMarkers(content, requiredTags)
+                        logBannerFailure(
+                            adFormat,
+                            "page text of ${content.length} characters lacks $missingMarkers " +
+                                "after $attempt checks"
+                        )
                         listener.onAdFailedToLoad(AdErrors.noFill)
                     }
                 }
